Photos taken with the phone held upright can come out lying on their side, both in the preview and in the picture sent to the server. Many cameras store the pixels as the sensor saw them and only note in the file how to turn them, and that note is ignored here. Anyone reviewing an installation photo then has to tilt their head or ask for a new one. Rotated photos should appear and be uploaded the right way up, from both gallery and camera, and the upright picture should still fit the configured size limits. Photos without rotation information must behave as before.

The cause is in how the file is decoded. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so whatever is produced from the bitmap that decodeScaledBitmap returns has lost the information for good. The matrix there only carries postScale, so a photo stored lying down leaves the method lying down. Both preview branches do a plain decodeFile with inSampleSize 2 and hand the result straight to previewImage, so they have the same fault.

Take a photo stored as 4000 x 3000 whose tag asks for a clockwise quarter turn, with both limits at the fallback of 1280. Today it is decoded at 2000 x 1500 and scaled to 1280 x 960, a landscape picture of a portrait scene. With the turn applied it comes out as 960 x 1280, upright. The same file tagged for a half turn gives 1280 x 960 both ways, but today it is upside down and afterwards it is not.

The turn belongs in the matrix that already exists. Bitmap.createBitmap is called with it in any case, so adding postRotate after postScale costs no additional bitmap in the upload path whenever that matrix already scales the photo down. Copying the orientation tag into the outgoing data would be the other route, but it relies on every later viewer honouring the tag, and that is the very assumption that fails here. Upright pixels look right everywhere. When the angle is 0 the rotation does nothing, so an untagged photo keeps its present result.

The size limits need some care. Width and height are separate values, and a quarter turn swaps which side is which. If I kept measuring the stored sides and turned afterwards, the limits would be checked against the wrong axes. Suppose the limits were 1280 wide and 960 high: the 4000 x 3000 photo would be scaled to 1280 x 960 and then turned into 960 x 1280, which is too tall. So outHeight and outWidth have to describe the upright picture, which makes the photo 3000 wide and 4000 high and brings it to 720 x 960. With equal limits the swap makes no difference to the scale.

The previews should go through one shared decode that keeps the half-size sampling and then turns the bitmap. Fixing only the upload would leave the user looking at a sideways picture that is sent upright, which is confusing right before confirming. A turned preview does briefly hold two bitmaps in memory, but both are at the reduced size, and an unturned one is returned as it was decoded.

Reading the tag can fail: the file may not be a JPEG, may hold no EXIF data, or the path may be null if the gallery has no file path for the item. All of these should mean no rotation, so the read falls back to 0 on any exception. The preview also has to tolerate decodeFile returning null, because createBitmap would throw on it; passing the null through keeps what the two branches do today for a file that cannot be decoded. I treat only the three plain rotations. The mirrored orientations are left as they are now, since cameras rarely write them and they need a flip as well.

The list screen opens this activity, and AdvApplyUploadPicActivity extends it, so that second upload screen probably gets the same correction without changes of its own. No signature has to change for that.

A test should use small files with known corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and where the corners land. One case with unequal limits should pin that the upright result fits. An untagged JPEG and a PNG should come out with the same dimensions and corner placement as before.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +92,11 @@
 			height = 1280;
 		}
 
-	    int outHeight = opt.outHeight;
-		int outWidth = opt.outWidth;
+	    int rotation = readRotation(pathString);
+	    // Measured as the image stands once upright: a quarter turn swaps the stored sides.
+	    boolean sideways = rotation == 90 || rotation == 270;
+	    int outHeight = sideways ? opt.outWidth : opt.outHeight;
+		int outWidth = sideways ? opt.outHeight : opt.outWidth;
 		float xScale = 1f, yScale = 1f, scale = 1f;
 
 		// Only images larger than the bounds are scaled, and the smaller ratio wins so both sides
@@ -121,11 +125,46 @@
 	    // The matrix applies the remaining factor scale * sample, 0.64 in the example, turning
 	    // 2000 x 1500 into 1280 x 960; the factor is 1 when no scaling was needed.
 	    matrix.postScale(scale * sample, scale * sample);
+	    // The bitmap cannot carry the EXIF orientation, so the pixels themselves are turned.
+	    matrix.postRotate(rotation);
 	    resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(), resizeBmp.getHeight(),
 	            matrix, true);
 
 	    return resizeBmp;
 	}
+
+	/** Clockwise degrees that bring the stored pixels upright; 0 when EXIF gives no rotation. */
+	private static int readRotation(String pathString) {
+		try {
+			int orientation = new ExifInterface(pathString).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			// Without readable EXIF data the pixels are taken as they are stored.
+		}
+		return 0;
+	}
+
+	/** Decodes at half width and height and turns upright; null when the file cannot be decoded. */
+	private static Bitmap decodePreview(String pathString) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bmp = BitmapFactory.decodeFile(pathString, options);
+		int rotation = readRotation(pathString);
+		if (bmp == null || rotation == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("camera","request:"+requestCode+"result:"+resultCode);
@@ -147,11 +186,9 @@
 						cursor.close();
 					}
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at half width and height for the preview only; the upload re-reads
-					// the file at photoPath at its own scale.
-					options.inSampleSize = 2;
-					Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+					// Half size is for the preview only; the upload re-reads the file at
+					// photoPath at its own scale.
+					Bitmap bmp = decodePreview(filePath);
 					previewImage.setImageBitmap(bmp);
 					photoPath = filePath;
 				} catch (Exception e) {
@@ -167,10 +204,7 @@
 						+ "yxttemp.jpg");
 				if (f.exists()) {
 
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(),
-							options);
+					Bitmap bmp = decodePreview(f.getAbsolutePath());
 					previewImage.setImageBitmap(bmp);
 					photoPath = f.getAbsolutePath();
 				}
